The shop screen shows only a running price total for the chosen props. Once the list is longer than the screen, there is no way to tell how many items are currently picked without scrolling back through every row. Often the total alone does not answer that either: a price total of "0.00" could mean nothing picked or only free items. The buy button should show how many entries are selected, stay in step with every selection change, and return to its plain label when nothing is selected or the list is reloaded.

Today every selection change in the adapter sends message 22 to the activity's handler. The handler walks the whole of askList, adds up getDisplayorder for each entry whose getisIsrecommend flag is set, and writes the formatted sum into tv_zongjine. That total is the only feedback the user gets about the selection. The buy button is a local variable in onCreate. Apart from its click listener, nothing ever touches it again.

The gap is that the number of picked entries is never shown anywhere. The handler already has to visit every flagged entry to build the sum. Counting them in the same loop costs nothing and keeps the count exactly as fresh as the total. I want the count on the buy button itself, because that is where the user's eye is when deciding to buy. The button is also the one view whose meaning, "buy these", a number naturally qualifies.

I could add a separate label next to the total. That needs a new view in the layout, and this change should stay inside the activity. Reusing the button also avoids inventing a new place in the screen. It needs two fields: the button itself, turned from a local into a member named MessageButton after its id, and buyButtonText, which captures the label the layout gives the button at creation time. With the original text saved, the button can always go back to exactly what the layout said. No string literal about buying gets hard-coded that could drift from the layout.

A small helper, showSelectedCount(int count), does the display. When the count is above zero it sets the label to the saved text followed by the count in parentheses. Otherwise it restores the saved text unchanged. Using "greater than zero" rather than "not zero" is deliberate. The count only ever comes from incrementing, so it cannot go negative, and the plain label is the natural fallback for any non-positive value.

The handler gets an int counter next to zongje. The counter increments inside the same getisIsrecommend branch that adds the price, and the helper is called right after tv_zongjine is set. The existing comment there says the total is recomputed from scratch over the whole list so it never drifts from the flags. The count is computed the same way, so I extend that comment rather than add a new one. The javadoc above the handler also mentions the count now.

loadDatas already resets tv_zongjine to "0.00" before requesting the list, because the reloaded list gets a new adapter and the selection starts over. The button label has to follow the same rule. Otherwise a retry via the empty-state layout would leave a stale "(3)" on the button above a total of "0.00". So loadDatas calls showSelectedCount(0) right after the total reset, and its javadoc says both are reset. loadDatas runs at the end of onCreate, after MessageButton and buyButtonText are assigned, so the helper never sees an unset field on the first load.

Here is an example. Suppose the layout label is "X" and the user flags two entries whose display-order texts are "3.5" and "2". Under the present code the handler writes "5.50" into tv_zongjine and the button still reads "X". Under the new code the total is still "5.50" and the button reads "X(2)". If the user then unflags both, the total goes back to "0.00" and the button goes back to "X". Take a single flagged free item with price text "0". Today the screen shows "0.00", indistinguishable from nothing selected. After the change the button reads "X(1)", which makes the selection visible. The buy action still refuses a zero total with the existing toast.

What stays put matters for the order flow. The click listener still reads askList and tv_zongjine exactly as before. It never reads the button label, so the products JSON, the zero-total check and the extras passed to the payment screen are unaffected. tv_zongjine still only ever holds numeric text, which the Double.valueOf check relies on. Nothing outside the activity refers to the button, and the screens that launch this activity pass the same extras as before, so they need no change.

One edge is a layout whose button has no text. Then buyButtonText is an empty CharSequence and the label becomes just "(2)". That is acceptable and still readable. Concatenating a CharSequence with strings yields a String, and setText accepts it, so no conversion is needed. The count is of flagged entries, not of the getIsfollow quantities. That matches what the total adds up, since the total sums one price per flagged entry.

A test should pin down that message 22 with two flagged entries produces the saved label plus "(2)", and that a message with none flagged restores the exact saved label. It should also check that calling loadDatas after a selection resets both the total to "0.00" and the label to the original text. Finally, the products string and the zero-total toast should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs a shop screen that loads purchasable items for the current user, shows them in a list,
  * keeps a running total of the selected items, and places an order for them. loadDatas fills
  * askList in place and gives a new adapter the handler; the adapter's message 22 makes the handler
- * add up the entries whose getisIsrecommend flag is set and write the sum into tv_zongjine. The
+ * add up the entries whose getisIsrecommend flag is set, write the sum into tv_zongjine and show
+ * the number of such entries on the buy button. The
  * buy button reads the same askList and tv_zongjine to build the order request, then opens the
  * payment screen with the returned order id. A "getnewgift" broadcast closes the screen.
  */
@@ -65,6 +66,14 @@
 	 * always hold numeric text such as "0.00".
 	 */
 	private TextView tv_zongjine;
+	/**
+	 * The buy button. Its label gets the number of selected entries appended, e.g. "(2)".
+	 */
+	private Button MessageButton;
+	/**
+	 * The label the layout gives the buy button, restored when nothing is selected.
+	 */
+	private CharSequence buyButtonText;
 	// "0" shows the "my props" button in the title bar
 	private String lb;
 
@@ -118,7 +127,9 @@
 			title_action.setVisibility(View.GONE);
 		}
 		tv_zongjine = (TextView) findViewById(R.id.tv_zongjine);
-		Button MessageButton = (Button) findViewById(R.id.MessageButton);
+		MessageButton = (Button) findViewById(R.id.MessageButton);
+		// Keep the layout's label so the count can be appended to it and removed again.
+		buyButtonText = MessageButton.getText();
 		MessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,12 +263,13 @@
 	};
 
 	/**
-	 * Resets the total to "0.00" before the request, because the reloaded list gets a new adapter.
-	 * The request sends only the uid.
+	 * Resets the total to "0.00" and the buy button to its plain label before the request, because
+	 * the reloaded list gets a new adapter. The request sends only the uid.
 	 */
 	private void loadDatas() {
 
 		tv_zongjine.setText("0.00");
+		showSelectedCount(0);
 
 		GetShangchengListRequest request = new GetShangchengListRequest("{\"uid\":\""
 				+ AskbarApplication.getInstance().getUid() + "\"}");
@@ -317,7 +329,19 @@
 	}
 
 	/**
-	 * Recomputes the total price of the selected items on message 22.
+	 * Shows how many entries are selected on the buy button, e.g. the layout label followed by
+	 * "(2)". With nothing selected the button shows the layout label unchanged.
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			MessageButton.setText(buyButtonText + "(" + count + ")");
+		} else {
+			MessageButton.setText(buyButtonText);
+		}
+	}
+
+	/**
+	 * Recomputes the total price and the number of the selected items on message 22.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -325,9 +349,10 @@
 			switch (msg.what) {
 			case 22:
 
-				// The total is recomputed from scratch over the whole list on every message, so it
-				// never drifts from the current flags.
+				// The total and the selected count are recomputed from scratch over the whole list
+				// on every message, so they never drift from the current flags.
 				Double zongje = 0.0;
+				int selected = 0;
 				// 设置精度。
 				DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -338,10 +363,12 @@
 						// items "3.5" and "2" sum to 5.5 and display as "5.50". Text that is not a
 						// number makes parseDouble throw NumberFormatException.
 						zongje += Double.parseDouble(entity.getDisplayorder());
+						selected++;
 					}
 				}
 
 				tv_zongjine.setText(df.format(zongje));
+				showSelectedCount(selected);
 
 				break;
 			default:
